When a data-binding root view has no tag, the mapper fails with only "view must have a tag", which does not say which layout was being inflated. The multi-root lookup also returns null for a known, tagged layout without any trace. Both failures should identify the layout.

Both getDataBinder overloads turn the resource id into a local index through layoutIds. When that index is above 0 and the root view has no tag, they throw a RuntimeException whose whole message is "view must have a tag". Neither the resource id nor the local index nor the view appears in it. With six layouts routed through this mapper, and the runtime also consulting the base-adapters mapper, the message alone does not say which inflation went wrong. The View[] overload has a second quiet path. For a known layout whose first root does carry a tag, it falls through to return null, and the caller probably just sees a null binding with no hint of why.

I want to keep the exception types and the return values exactly as they are, because the runtime and its callers rely on RuntimeException for a missing tag and on null for "not handled here". So only the message text grows. It gains the layout id in hex, which is how resource ids are usually read, plus the local index. The single-view path also names the view, and the multi-root path gives the number of roots. I considered resolving the resource entry name through the view's Resources. But that brings in a lookup that can throw of its own accord while an exception is already being reported, so the plain id is the safer choice. For the silent null in the multi-root path, a warning through android.util.Log is enough. I write it fully qualified, the same way the file already spells out java.util.HashMap and android.util.SparseArray, so no import is needed.

Nothing changes for views that are tagged correctly. The single-view path still returns the same binding classes, and the multi-root path still returns null. A test should check that an untagged root for a known layout still throws RuntimeException, and that the message now contains the hex layout id and the index. It should also check that unknown layout ids still return null without logging.

Take a layout id such as 0x7f0c0021 that maps to index 1, with an untagged view. Today the exception reads "view must have a tag". Afterwards it reads "view must have a tag (layout 0x7f0c0021, local index 1, view …)". In the View[] overload with a tag "layout/new_sign_up_wizard_activity_0", the result is still null, but a warning now names the layout id and that tag.

@@ -77,7 +77,10 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Name the layout and the view so a missing tag can be traced to its resource.
+                throw new RuntimeException("view must have a tag (layout 0x"
+                        + Integer.toHexString(layoutId) + ", local index " + localizedLayoutId
+                        + ", view " + view + ")");
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_FRAGMENTEXPENSEDETAIL: {
@@ -137,8 +140,14 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout 0x"
+                        + Integer.toHexString(layoutId) + ", local index " + localizedLayoutId
+                        + ", " + views.length + " root views)");
             }
+            // Every listed layout is bound through a single root view, so a multi-root request
+            // for one of them is not served here. Say so instead of returning null without a trace.
+            android.util.Log.w("DataBinderMapperImpl", "No multi-root binding for layout 0x"
+                    + Integer.toHexString(layoutId) + " with tag " + tag);
         }
         return null;
     }
